An experiment whose selected index does not match any of its variants, for instance because its variant list is shorter than it used to be, makes the experiment list crash while drawing and stops the active experiments from being collected at all. Such an item should still appear, with its variant left blank, and should not count as active. All other items should behave as they do today.

Both getView and getActiveExperiments read the chosen variant with item.getVariants().get(item.getSelectedIndex()), and neither checks that the index falls inside the list. The comment in getView even says that an invalid index makes get throw while the row is drawn. The index and the variants are two separate values on the item, so nothing here keeps them in step. ExperimentsActivity writes the adapter's items to preferences as JSON and also hands lists to setItems, so an old selection probably can meet a changed variant list, though where those lists come from still has to be checked.

The damage goes beyond the one bad item. In getActiveExperiments the exception leaves the loop, so every valid experiment in the list is lost with it, and the activity passes that result straight to setInvolvedExperiments. Take variants "none" and "blue" with a selected index of 2. Today get(2) throws in both methods. With the check in place the row shows its name and id with an empty variant, and the loop moves on to the next item. With the same variants and index 1, both methods read "blue" before and after, and the item is still reported as active.

I considered falling back to the first variant, but that would display and report a choice nobody made, and wrong experiment data is worse than none. Resetting the index on the item is no better: the activity saves the list it gets from getItems, so drawing a row could end up altering what is stored. A small private check, hasSelectedVariant, leaves the item untouched and gives both methods the same idea of what a usable selection is.

The two callers need different handling of a failed check. In getView the text has to be set to an empty string explicitly, because a recycled row would otherwise go on showing the variant of whichever item used it before. In getActiveExperiments the item is skipped before the comparison with "none". I keep the check as a boolean instead of having a helper return null for a missing variant, because a null that really sits at a valid index counts as active today, and the two cases must stay distinct. An empty variant list needs no special case: index 0 is not below a size of 0, so the check fails. A negative index fails on the lower bound.

A test should pin down an index equal to the list size, a negative index and an empty list, each placed between two valid items, and assert that both neighbours are still returned in order. It should also confirm that "none" stays excluded and that a null at a valid index stays included. For getView, the case worth covering is a reused row that previously showed "blue" and is then bound to an item with a bad index: its variant text must come out empty.

@@ -72,9 +72,13 @@
         final ProductItem item = items.get(index);
         holder.nameView.setText(item.getDisplayName());
         holder.idView.setText(item.getId());
-        // getSelectedIndex must be a valid index into getVariants, or get throws while the row is
-        // drawn.
-        holder.variantView.setText(item.getVariants().get(item.getSelectedIndex()));
+        // A recycled row still carries the variant of the item it showed before, so the text is
+        // cleared when the selected index has no variant.
+        if (hasSelectedVariant(item)) {
+            holder.variantView.setText(item.getVariants().get(item.getSelectedIndex()));
+        } else {
+            holder.variantView.setText("");
+        }
 
         return view;
     }
@@ -89,12 +93,24 @@
         List<Experiment> activeExperiments = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ProductItem item = items.get(i);
+            // One item without a usable selection must not keep the others from being returned.
+            if (!hasSelectedVariant(item)) {
+                continue;
+            }
+            String variant = item.getVariants().get(item.getSelectedIndex());
             // Calling equals on the literal means a null variant counts as active instead of
             // throwing; only the exact string "none" is left out.
-            if (!"none".equals(item.getVariants().get(item.getSelectedIndex()))) {
-                activeExperiments.add(new Experiment(item.getId(), item.getVariants().get(item.getSelectedIndex())));
+            if (!"none".equals(variant)) {
+                activeExperiments.add(new Experiment(item.getId(), variant));
             }
         }
         return activeExperiments;
     }
+
+    // The selected index and the variants are separate values on the item, so the index can point
+    // outside the list, for example when the list has become shorter.
+    private boolean hasSelectedVariant(ProductItem item) {
+        int selectedIndex = item.getSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex < item.getVariants().size();
+    }
 }
